The star screen's tab fragment fails silently in several places. A failed publish shows only a generic toast and drops the exception. A failed draft save is rethrown without context. The writing list is told to refresh from five different triggers, and each can quietly do nothing because the refresh flag is off, no activity is attached or the writing page does not exist yet. When the list fails to update after publishing or logging in, the log holds nothing to explain why. Make these paths leave a useful trail in logcat without changing what the screen does.

This fragment builds a ViewPager2 of up to four pages and a write button. Most of its work is asynchronous or conditional. A publish goes through `writingEntity.save` with a `SaveListener` whose `done` callback arrives later. A draft goes to shared preferences inside a try block. Five triggers can reach the writing list: a successful publish, the dialog's dismiss listener, a login from the dialog, selection of position 2 and `onResume`. Every one of these paths has a silent branch.

On a publish failure, the `e != null` branch clears `ComStaticDefin.needRefreshWritingList`, calls `onPublishFailed` and toasts `R.string.toast_request_exception`. The `BmobException` itself goes nowhere. The toast text is the same whatever went wrong: network, an auth problem or a server-side rejection. Nobody can tell them apart afterwards. When `done` arrives after the fragment is detached, it returns on `getActivity() == null` and drops both `objectId` and `e`. So a publish that actually succeeded while the user navigated away leaves no trace.

The draft path catches any `Exception` and rethrows it wrapped in a `RuntimeException`. The crash does carry a stack trace, but nothing says it came from saving a draft, or that the dialog is left open. A success is just as quiet, apart from the toast. `loginRegisterFail` is an empty method.

The two notify methods are the least clear part. `notifyMyWritingListRefreshIfNeeded` returns early on one combined condition, `!ComStaticDefin.needRefreshWritingList || getActivity() == null`. If `findMyWritingFragment` comes back null, it skips the refresh with no sign. `notifyMyWritingRefreshIfNeeded` behaves the same way. After a publish, the refresh runs twice: once directly and again from the dismiss listener, as the comments above `dismiss()` already say. Without logging it is hard to see which call did the work and which one returned early. The fragment lookup depends on the pager having created page 2. With `setOffscreenPageLimit(1)`, that page probably does not exist while the user is on position 0. So a null lookup on resume is expected, not a fault. A log line has to make that easy to see.

I will use `android.util.Log` with a private `TAG` constant. Log is part of the platform SDK that the file already builds against through its other `android.*` imports. It needs no new dependency and is what logcat filtering expects. I thought about sending diagnostics through `BaseUtils` or the `StarTabViewModel`. But nothing shows either of them has a logging facility, and a view model is the wrong place for lifecycle chatter. A plain tag also lets someone filter on the fragment's name alone.

For the publish callback I log at three points. On a failure, `Log.e` carries the exception itself, so the stack trace and the SDK's message reach logcat. The message also records that the refresh flag is being cleared. On a late result, `Log.w` records the `objectId` and passes `e`, which may be null; the three-argument `Log.w` accepts a null throwable. On success, a debug line gives the `objectId` and the current value of `needRefreshWritingList`. That value decides whether the two following refresh calls do anything. A debug line also marks the start of the publish, so the request and the reply can be matched in time.

For the draft I add a debug line once the store and the toast have finished, and an error line in the catch before the rethrow. The rethrow stays exactly as it is, so the crash behaviour is unchanged. The log line only adds context. `loginRegisterFail` gets a warning. `loginRegisterSucc` gets a debug line before it calls `refreshMyWritingListAfterLogin`. The dismiss listener changes from a method reference to a small lambda. The lambda logs the flag's value at dismiss time and then makes the same call. The call order is unchanged.

In `notifyMyWritingListRefreshIfNeeded` I split the combined early return into two checks, each with its own message. Because `||` short-circuits, the split keeps the behaviour: a false flag returned before `getActivity()` was ever evaluated, and the split version checks it first as well. Both branches still return and do nothing more. The javadoc above the method still holds, since the flag is still read and never reset. When the lookup fails here, I use a warning. If the flag is set and no writing page exists, the published entry cannot show up until the next reload.

In `notifyMyWritingRefreshIfNeeded` I need to know which trigger called it, because three call sites share it. I give it a `String reason` parameter. The method is private and its only callers are `refreshMyWritingListAfterLogin`, the `onPageSelected` callback and `onResume`, so all three change together. They pass "login", "tab selected" and "resume". A failed lookup here is logged at debug, not warning, because resume on position 0 is a normal case.

A bare "not found" does not say much, so the failed-lookup messages include a short summary of the fragment tree. A new helper walks the list with a `StringBuilder`, appends each fragment's simple class name and nests its children in brackets. It handles a null list and null entries. It only calls `getChildFragmentManager()` on fragments for which `isAdded()` is true, so a logging call cannot throw where the lookup itself would not. The summary is built only on the failure branch, so the normal path pays nothing for it.

An example: the user sits on the first tab and the app resumes. Today `onResume` calls the notify method, the lookup returns null and nothing at all is recorded. With the change, logcat shows "notifyMyWritingRefreshIfNeeded(resume): no MyWritingFrament in" followed by the tree. The tree probably shows the pager's first two pages under this fragment and no writing page. That answers the question at once. A second example: a publish that fails with a network error. Today the user sees the generic toast and the cause is lost. With the change, an error line reads "publish failed, clearing needRefreshWritingList" with the exception attached. Then the dismiss listener's line shows `needRefreshWritingList=false`, and the skip message from the list notifier confirms that no refresh happened.

In `initTabFragment` I log the value of `recommend_switch` and the length of `tabTitles`, because that length is the page count. The factory throws for any position past 3. So I add a warning when the chosen array holds more than four titles, which points at the resource before the pager reaches the crash. The factory's `create` logs each position it builds. That also shows when the writing page actually comes into being compared with tab changes. The default branch logs the bad position and the title count just before the same `IllegalArgumentException`, whose type and message are unchanged. `onPageSelected` logs every selected position and then passes "tab selected" when the position is 2.

I leave `loadData`, `getMyView` and the tab press-effect code alone. They have no silent failure path that matters to this task. `MainTabActivity` still creates the fragment with its no-argument constructor, and no public or protected signature changes.

A test should pin down that behaviour is unchanged. A failed save must still clear the flag and call `onPublishFailed`. A draft save whose store throws must still raise a `RuntimeException` with the dialog left open. With the flag false, the dismiss listener must still not call `refreshWritingListFromPublish`. With Robolectric's shadow log, a test can also check that the failure branch logs at error level with the exception attached. Another can check that a resume with no writing page present produces the debug "resume" line rather than any refresh call.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class StarTabFragment extends BaseFragment {
 
+    private static final String TAG = "StarTabFragment";
+
     StarTabViewModel viewModel;
     FragmentStarTabLayoutJBinding binding;
     WritingInfoDialog writingInfoDialog;
@@ -64,15 +67,20 @@
         writingInfoDialog = new WritingInfoDialog(getActivity(), new WritingInfoDialog.WritingInfoListener() {
             @Override
             public void SendWritingInfoListener(WritingEntity writingEntity) {
+                Log.d(TAG, "SendWritingInfoListener: publishing a writing entry");
                 writingEntity.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
                         // Bmob answers asynchronously, so if the fragment was detached in the
                         // meantime nothing is touched.
                         if (getActivity() == null) {
+                            // Only logged, so a late result is not lost without a trace.
+                            Log.w(TAG, "publish result arrived after the fragment was detached, objectId="
+                                    + objectId, e);
                             return;
                         }
                         if (e != null) {
+                            Log.e(TAG, "publish failed, clearing needRefreshWritingList", e);
                             // Clearing the shared refresh flag on failure stops the dismiss
                             // listener from refreshing the list.
                             ComStaticDefin.needRefreshWritingList = false;
@@ -80,6 +88,8 @@
                             BaseUtils.toast(getActivity(), R.string.toast_request_exception);
                             return;
                         }
+                        Log.d(TAG, "publish succeeded, objectId=" + objectId
+                                + ", needRefreshWritingList=" + ComStaticDefin.needRefreshWritingList);
                         writingInfoDialog.onPublishSucceeded();
                         // 发布成功
                         SharedPreferencesUtil.removeKey(getActivity(), "shared_per_save_writing_content");
@@ -101,8 +111,10 @@
 
                     BaseUtils.toast(getActivity().getString(R.string.toast_save_success));
 
+                    Log.d(TAG, "SaveDraftListener: draft stored under shared_per_save_writing_content");
                     writingInfoDialog.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "SaveDraftListener: storing the draft failed, the dialog stays open", e);
                     // Any failure is rethrown unchecked, and the dismiss above is then skipped, so
                     // the dialog stays open.
                     throw new RuntimeException(e);
@@ -111,6 +123,7 @@
         }, new ComListener.LoginRegisterListener() {
             @Override
             public void loginRegisterSucc() {
+                Log.d(TAG, "loginRegisterSucc: rechecking the writing list against the new login state");
                 // After a login started from the dialog, the writing tab checks whether its
                 // content still matches the new login state.
                 StarTabFragment.this.refreshMyWritingListAfterLogin();
@@ -118,12 +131,17 @@
 
             @Override
             public void loginRegisterFail() {
+                Log.w(TAG, "loginRegisterFail: login from the writing dialog did not complete");
             }
         });
 
         // Any dismissal, including the user closing the dialog, can refresh the writing list, but
         // only while the shared flag is set.
-        writingInfoDialog.setOnDismissListener(dialog -> notifyMyWritingListRefreshIfNeeded());
+        writingInfoDialog.setOnDismissListener(dialog -> {
+            Log.d(TAG, "writing dialog dismissed, needRefreshWritingList="
+                    + ComStaticDefin.needRefreshWritingList);
+            notifyMyWritingListRefreshIfNeeded();
+        });
 
         writingInfoDialog.show();
     }
@@ -133,14 +151,24 @@
      * The flag is read here but never reset.
      */
     private void notifyMyWritingListRefreshIfNeeded() {
-        if (!ComStaticDefin.needRefreshWritingList || getActivity() == null) {
+        if (!ComStaticDefin.needRefreshWritingList) {
+            Log.d(TAG, "notifyMyWritingListRefreshIfNeeded: skipped, needRefreshWritingList is false");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "notifyMyWritingListRefreshIfNeeded: skipped, fragment not attached to an activity");
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         MyWritingFrament myWritingFrament = findMyWritingFragment(fragments);
         if (myWritingFrament != null) {
+            Log.d(TAG, "notifyMyWritingListRefreshIfNeeded: refreshing the writing list after publish");
             myWritingFrament.refreshWritingListFromPublish();
+        } else {
+            // The published entry stays invisible until the writing list reloads on its own.
+            Log.w(TAG, "notifyMyWritingListRefreshIfNeeded: no MyWritingFrament in "
+                    + describeFragmentTree(fragments));
         }
     }
 
@@ -148,20 +176,59 @@
      * Unlike the method above, this ignores the refresh flag and asks the writing list to reload
      * only when its login state is out of date.
      */
-    private void notifyMyWritingRefreshIfNeeded() {
+    private void notifyMyWritingRefreshIfNeeded(String reason) {
         if (getActivity() == null) {
+            Log.d(TAG, "notifyMyWritingRefreshIfNeeded(" + reason
+                    + "): skipped, fragment not attached to an activity");
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         MyWritingFrament myWritingFrament = findMyWritingFragment(fragments);
         if (myWritingFrament != null) {
+            Log.d(TAG, "notifyMyWritingRefreshIfNeeded(" + reason
+                    + "): checking the login state of the writing list");
             myWritingFrament.refreshIfLoginStateMismatch();
+        } else {
+            // Expected while the pager has not created the writing page yet.
+            Log.d(TAG, "notifyMyWritingRefreshIfNeeded(" + reason + "): no MyWritingFrament in "
+                    + describeFragmentTree(fragments));
         }
     }
 
     private void refreshMyWritingListAfterLogin() {
-        notifyMyWritingRefreshIfNeeded();
+        notifyMyWritingRefreshIfNeeded("login");
+    }
+
+    /**
+     * Builds a short, nested summary of the fragment tree for log messages, such as "[A[B, C], D]",
+     * so a failed lookup shows which fragments existed at that moment. Children are only read from
+     * added fragments, so building the summary never throws where the lookup itself would not.
+     */
+    private String describeFragmentTree(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (fragment == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (!children.isEmpty()) {
+                    builder.append(describeFragmentTree(children));
+                }
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -192,9 +259,15 @@
                 "recommend_switch", true);
 
         tabTitles = getActivity().getResources().getStringArray(isShowRecommend ? R.array.star_tab_names_recommend : R.array.star_tab_names);
+        Log.d(TAG, "initTabFragment: recommend_switch=" + isShowRecommend + ", tabCount=" + tabTitles.length);
+        if (tabTitles.length > 4) {
+            // Only four page fragments exist, so the pager fails once it asks for position 4.
+            Log.w(TAG, "initTabFragment: " + tabTitles.length + " tab titles but only 4 page fragments");
+        }
         fragmentAdapter = new PubFragmentAdapter(this, new PubFragmentAdapter.FragmentFactory() {
             @Override
             public Fragment create(int position) {
+                Log.d(TAG, "creating page fragment for position " + position);
                 // A fresh fragment is created each time the adapter asks. Position 2 is the
                 // writing list that the page callback below refreshes.
                 switch (position) {
@@ -207,6 +280,8 @@
                     case 3:
                         return new PopularizeFragment();
                     default:
+                        Log.e(TAG, "no page fragment for position " + position
+                                + ", tabCount=" + tabTitles.length);
                         // Positions past 3 throw, so the title arrays must hold at most four entries.
                         throw new IllegalArgumentException("Unknown tab position: " + position);
                 }
@@ -230,8 +305,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 2 is the MyWritingFrament page that the factory above creates.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 2) {
-                    StarTabFragment.this.notifyMyWritingRefreshIfNeeded();
+                    StarTabFragment.this.notifyMyWritingRefreshIfNeeded("tab selected");
                 }
             }
         });
@@ -332,6 +408,6 @@
     public void onResume() {
         super.onResume();
         // Each resume checks the writing list against the current login state again.
-        notifyMyWritingRefreshIfNeeded();
+        notifyMyWritingRefreshIfNeeded("resume");
     }
 }
